The three clock checks reach their verdict straight after taking the starting time, so they say almost nothing about how the system clock behaves over a period. I would like each of them to also accept a length in milliseconds and watch the clock for that long before printing its one-line verdict. A backwards step at any moment of that period should count, even if the clock would later have caught up, and may end the check early. Lengths below 1 should be refused, and an interrupted check should fail with a RuntimeException. Calls without a length must behave as today.

The clock checks all have the same shape: they store `System.currentTimeMillis()` in `t0` and compare fresh readings with it at once. The comment in `checkClockReverse` says that the branches read the clock again, and the one above `inspectClockMotion` counts up to three readings per call. There is no pause between the starting value and the first comparison. The whole check therefore covers however long a few statements take, which is normally far less than the one millisecond the clock can resolve.

That makes the verdict true but nearly empty. Say `t0` is 1000 and the next reading is also 1000: the test `System.currentTimeMillis() < t0` is false, and the call ends within the same millisecond. If the clock is set back by 50 milliseconds a moment later, nobody learns of it. What is missing is a way to say how long the check should last, and the caller is the one who knows which span is interesting.

The cheapest answer would be to sleep for the requested time and then compare a single reading with the start. I reject it because it hides exactly the event these checks exist to notice. With a start of 1000, a wait of 200 and a step back of 50 halfway through, the final reading is about 1150. That is greater than 1000, so the verdict would be forward movement. Comparing only the two ends can detect a step back only when it is larger than the whole wait.

So I compare neighbouring readings instead. The watch sleeps for a millisecond, reads the clock, and checks the new value against the previous one. With a start of 1000, a wait of 5 and readings of 1001, 1002 and 990, the third reading is lower than 1002, so it prints the time travelling message and returns there. Nothing later can change that verdict, so waiting out the remainder would only cost time. If no reading ever drops, the last one cannot be below the start, which leaves only two outcomes: equal means the clock stood still, anything else means it moved forward.

The end of the wait must not depend on the clock under examination. If `currentTimeMillis` decided when to stop, a frozen clock would keep the loop running for ever and a forward jump would cut it short. I measure the wait with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system time. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the caller's number up, so a very large wait cannot overflow into a negative limit.

The loop tests its condition at the end, so there is always at least one fresh reading, even if the thread is held up for longer than the wait before the loop starts. That matters because a watch with no second reading would have `last` equal to `t0` and would claim that time stood still without having looked. The same thinking applies to the smallest permitted length. A wait of 0 has no sensible meaning here, since an instant check is what the calls without an argument are for, so 0 and negative values get an `IllegalArgumentException` that includes the number, before anything is read or printed.

Sleeping brings in `InterruptedException`. I do not want to declare it, because it would force a checked exception on every caller of a method that only prints a line. I restore the thread's interrupt flag and throw a `RuntimeException` with the interruption as its cause. An interrupted watch prints no verdict, which seems right to me: it has not covered the period that was asked for, and a partial answer would look like a complete one.

All three checks get the option under their own names, because someone using one of them should not have to switch to another to choose a length. The logic itself sits in one private static method, so the new forms cannot drift apart. It keeps its state in local variables, which suits a class described as having no fields. I leave the bodies without an argument alone: routing them through the watch would add a sleep and change how often they read the clock. The opening comment describes the clock methods as a group, so it needs a mention of the watching form.

There is a limit that I accept. Sampling about once a millisecond, or more coarsely where the system's sleep is coarser, can miss a step back no larger than the time between two readings. If the clock advances by 2 and is set back by 1 between samples, the readings still rise. Polling without sleep would narrow the gap but keep a processor busy for the whole wait, which is a poor trade for a probe.

A test can pin the parts that do not depend on a misbehaving clock. A wait of 50 on a healthy machine should print exactly one line, the forward one, and should take at least about 50 milliseconds. Waits of 0 and -1 should throw `IllegalArgumentException` with nothing printed. Calling with the interrupt flag already set should throw a `RuntimeException` whose cause is an `InterruptedException`, and the flag should still be set afterwards. Each of these is worth running against all three names. The backwards case would need a clock that can be controlled, and I do not think this class should grow one for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained probe methods on a class without fields, so no call can influence
  * another. Clock methods compare fresh System.currentTimeMillis readings with a stored starting
- * value and print a one-line verdict. Failure methods always throw a RuntimeException whose cause
+ * value and print a one-line verdict; given a wait in milliseconds, they watch the clock for that
+ * long instead of judging it at once. Failure methods always throw a RuntimeException whose cause
  * is a checked Exception. The remainder print greetings, run ten empty iterations, or return Date
  * objects for the current time.
  */
@@ -21,6 +22,13 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Watches the clock for waitMillis milliseconds, at least 1, and prints one verdict. A step
+     * backwards at any point of the wait counts and ends the watch early.
+     */
+    public void checkClockReverse(long waitMillis) {
+        watchClock(waitMillis);
+    }
     public void checkClockReverse() {
         // Holds the start time. The branches below read the clock again rather than storing the
         // later values.
@@ -45,6 +53,12 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reports on the clock over waitMillis milliseconds, at least 1, rather than at once.
+     */
+    public void reportClockMotion(long waitMillis) {
+        watchClock(waitMillis);
+    }
     public void reportClockMotion() {
         long t0 = System.currentTimeMillis();
 
@@ -85,6 +99,13 @@
         }
     }
     /**
+     * Prints only one message per call, chosen from readings spread over waitMillis milliseconds,
+     * at least 1.
+     */
+    public void inspectClockMotion(long waitMillis) {
+        watchClock(waitMillis);
+    }
+    /**
      * Prints only one message per call, chosen from up to three clock readings.
      */
     public void inspectClockMotion() {
@@ -164,4 +185,38 @@
     public Date getInstantD() {
         return new Date();
     }
+    /**
+     * Compares each clock reading with the one before it, about a millisecond apart. The wait is
+     * measured with System.nanoTime, so a stopped or shifted clock cannot stretch or shorten it.
+     */
+    private static void watchClock(long waitMillis) {
+        if (waitMillis < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1 ms: " + waitMillis);
+        }
+        long begin = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long last = t0;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - begin) / 1000000L < waitMillis);
+
+        // No reading was lower than the one before it, so last is never below t0 here.
+        if (last == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
